The picture filter always stretches its picture over the whole quad it draws, so a square picture on a wide viewport comes out flattened. Callers can only avoid this by working out corner positions themselves. Let a caller give the picture's pixel size and choose to keep its proportions, either showing all of it inside the quad or covering the quad with the overflow cut away. Pictures turned or mirrored through the texture coordinates must come out right too. Stretching stays the default and applies while no size is known. Destroying the filter's picture also forgets its size.

The quad is drawn straight from vertexBuffer, whose four corners cover the whole viewport by default, and the texture coordinates go to the shader exactly as onDraw receives them. Nothing between those two steps knows how large the picture is, or what shape the quad has in pixels. The picture's proportions therefore survive only when they happen to match the quad's.

Take a 100 by 100 picture on a 200 by 100 viewport, with coordinates running from 0 to 1 both ways. Today the corners stay at -1 and 1, so the square picture is spread over 200 by 100 pixels and looks twice as wide as it should. A caller can write its own corners, since vertexBuffer is a public var, but then each caller has to redo the same aspect arithmetic in clip space.

Two answers are useful. Either the whole picture shows and part of the quad stays undrawn, or the quad is fully covered and part of the picture is lost. I want both as modes, FIT and CROP, next to a STRETCH mode that is the default and passes both buffers on as today. StickerElement is built on this class and probably relies on the present output, so a new default is out of the question, and the constructor stays without arguments.

The filter needs the picture's size, and a texture id does not carry it. OpenGL ES 2.0 has no query for the dimensions of a texture level, so the caller has to supply them, and setPictureSize does that. Until a size arrives, both new modes fall back to the stretched result, because any guessed proportion would be worse than the one people already know.

The viewport is different, because GL knows it. I read GL_VIEWPORT during the draw instead of asking for a second pair of numbers that could go stale after a resize or when drawing into a framebuffer of another size. The query only happens when the mode is not STRETCH, so existing users pay nothing for it. A reused IntArray avoids an allocation per frame.

I treat the quad in vertexBuffer as the frame to respect, not the viewport. A caller who has moved or shrunk the corners expects the picture to stay in that area. So I measure the bottom edge and the left edge of the quad in pixels, by scaling each coordinate difference with the viewport width or height and taking hypot. A quad rotated within clip space is then measured correctly as well. Clip space spans two units, so each length comes out twice its real size, but only the ratio matters and the factor cancels.

The same measurement applied to the texture coordinates, scaled by the picture's size, gives the size of the part of the picture that is shown. This covers more than upright pictures. If the coordinates turn a 300 by 100 picture by a quarter, the quad's bottom edge runs along the picture's short side, so the shown part measures 100 by 300. On a 100 by 300 viewport the ratio is then 1 and nothing changes, which is right. Comparing the raw width and height would wrongly shrink it. Mirrored coordinates only change the sign of a difference, and hypot ignores that.

With one ratio, picture shape over quad shape, both modes use the same step: shrink four corners about their middle along one edge. FIT does it to the positions and CROP does it to the coordinates. In the example the quad measures 400 by 200 in doubled pixels and the shown part 100 by 100, giving a ratio of 0.5. FIT keeps the height and halves the width, so x runs from -0.5 to 0.5 and the picture lands on 100 by 100 pixels. CROP leaves the corners alone and halves the vertical range of the coordinates to 0.25 through 0.75, so a 100 by 50 strip fills 200 by 100.

The obvious alternative for CROP is to enlarge the quad and let the viewport clip it. That works only when the quad covers the whole viewport. For a smaller quad the picture would spill over its neighbours instead of being cut. Narrowing the coordinates cuts at the quad's own edge in every case, and needs neither a scissor test nor a shader change.

The results must not be written back into vertexBuffer or textureCoordinateBuffer. Shrinking in place would shrink again whenever the viewport changes shape, and the coordinate buffer belongs to whoever called onDraw and may be shared with other filters. I use one private direct buffer of the same 32 bytes. One is enough because a single draw scales either positions or coordinates, never both. GL reads client arrays when glDrawArrays runs, and nothing rewrites the buffer between setting the pointer and that call. I read the mode once per draw into a local, so a change from another thread cannot mix the two branches.

Degenerate input needs care, since the ratio divides. A missing size, an empty viewport or a collapsed quad makes at least one of the four lengths zero, and then the ratio is taken as 1. Both factors become 1 and the scaled corners equal the source, so the picture is stretched and no NaN reaches GL. The corner arithmetic builds the fourth corner from the other three, which is exact for any rectangle or parallelogram. A freely distorted quad would be straightened, so those callers should stay with STRETCH.

One limit remains: lengths are taken before mvpMatrix is applied. Moving the quad or scaling it evenly does no harm, but a matrix that squeezes one axis still squeezes the fitted picture. Multiplying the corners by the matrix first would fix that, yet it would also undo distortion a caller may have put there on purpose, so I state the limit in the comment on the mode instead.

The size belongs to the picture, so destroy sets it back to zero where it resets the texture id. Otherwise a filter used again with another picture would be fitted with the old dimensions, which is harder to spot than plain stretching. A caller who loads a new picture has to give its size along with its id. The comments that describe the buffer as fixed and the quad as always full screen need adjusting too.

Tests should pin the numbers above: the square picture under FIT and CROP, the quarter turn with a ratio of 1, and a wide picture on a square viewport, where the other axis has to shrink. They should also check that STRETCH, or any mode without a size, yields the untouched corners, and that two draws on one viewport, with a draw on a differently shaped one between them, give the same result, which guards against scaling in place. The arithmetic sits in private functions, so the check probably has to go through rendered pixels on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen quad from its own fixed vertex buffer rather than the positionBuffer passed
- * to onDraw, and samples pictureTexture on texture unit 1 with the given texture coordinates. The
+ * Draws a quad from its own vertex buffer, full-screen by default, rather than the positionBuffer
+ * passed to onDraw, and samples pictureTexture on texture unit 1 with the given texture
+ * coordinates. pictureScaleMode can shrink the quad or the coordinates for one draw, so that the
+ * picture keeps its proportions. The
  * shader keeps the picture's rgb and multiplies its alpha by u_Alpha, which markInitialized sets
  * to 1. Tasks in runOnDrawQueue run after the program is selected and before drawing, and
  * runOnDrawEndQueue runs last. destroy deletes the picture texture and resets its id.
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.hypot
 
 /**
  * 图片画面的显示filter
@@ -34,7 +37,7 @@
     /**
      * Four clip-space corners as x,y pairs, 8 floats of 4 bytes each for the 32 bytes allocated.
      * They are ordered bottom-left, bottom-right, top-left, top-right, so a triangle strip covers
-     * the whole viewport.
+     * the whole viewport. The scale modes fit the picture to this quad and never write to it.
      */
     var vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(32)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
@@ -62,6 +65,38 @@
     var flipHorizontal = false
 
     var pending = false
+
+    /**
+     * STRETCH spreads the picture over the whole quad, FIT shows all of it inside the quad and
+     * CROP covers the quad and cuts off what is left over. FIT and CROP keep the proportions.
+     */
+    enum class PictureScaleMode { STRETCH, FIT, CROP }
+
+    /**
+     * FIT and CROP need setPictureSize and act like STRETCH without it. The quad is measured
+     * before mvpMatrix is applied.
+     */
+    var pictureScaleMode = PictureScaleMode.STRETCH
+
+    // 图片的像素尺寸, 0表示未知
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    // Holds the shrunken corners or coordinates of the current draw.
+    private val scaledBuffer: FloatBuffer = ByteBuffer.allocateDirect(32)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    // x, y, width, height
+    private val viewport = IntArray(4)
+
+    /**
+     * Sets the size in pixels of the picture in pictureTexture, as stored, before any rotation by
+     * the texture coordinates. destroy forgets it together with the texture.
+     */
+    fun setPictureSize(width: Int, height: Int) {
+        pictureWidth = width
+        pictureHeight = height
+    }
 
     override fun destroy() {
         super.destroy()
@@ -74,6 +109,8 @@
                 GLES20.glDeleteTextures(1, intArrayOf(pictureTexture), 0)
             }
             pictureTexture = -1
+            // The size belongs to the deleted picture.
+            setPictureSize(0, 0)
         }
     }
 
@@ -91,27 +128,42 @@
         //给uniform变量mvpUniform赋值(mvp矩阵)
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0)
 
+        // 按缩放模式调整顶点坐标或纹理坐标
+        var corners = vertexBuffer
+        var coordinates = textureCoordinateBuffer
+        val mode = pictureScaleMode
+        if (mode != PictureScaleMode.STRETCH) {
+            val ratio = pictureToQuadRatio(textureCoordinateBuffer)
+            val narrow = minOf(ratio, 1f)
+            val wide = minOf(1f / ratio, 1f)
+            if (mode == PictureScaleMode.FIT) {
+                corners = scaleCorners(vertexBuffer, narrow, wide)
+            } else {
+                coordinates = scaleCorners(textureCoordinateBuffer, wide, narrow)
+            }
+        }
+
         // 给a_Position赋值(顶点坐标)
-        vertexBuffer.rewind()
+        corners.rewind()
         GLES20.glVertexAttribPointer(
             positionAttribute,
             2,
             GLES20.GL_FLOAT,
             false,
             0,
-            vertexBuffer
+            corners
         )
         GLES20.glEnableVertexAttribArray(positionAttribute)
 
         // 给texCoordAttribute赋值(纹理坐标)
-        textureCoordinateBuffer.rewind()
+        coordinates.rewind()
         GLES20.glVertexAttribPointer(
             texCoordAttribute,
             2,
             GLES20.GL_FLOAT,
             false,
             0,
-            textureCoordinateBuffer
+            coordinates
         )
         GLES20.glEnableVertexAttribArray(texCoordAttribute)
 
@@ -141,6 +193,46 @@
     }
 
     /**
+     * Aspect ratio of the shown part of the picture divided by that of the quad on screen: below 1
+     * the picture is too narrow for the quad, above 1 too wide. Returns 1 when a size is missing.
+     */
+    private fun pictureToQuadRatio(textureCoordinateBuffer: FloatBuffer): Float {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val quadWidth = edgeLength(vertexBuffer, 1, viewport[2], viewport[3])
+        val quadHeight = edgeLength(vertexBuffer, 2, viewport[2], viewport[3])
+        val shownWidth = edgeLength(textureCoordinateBuffer, 1, pictureWidth, pictureHeight)
+        val shownHeight = edgeLength(textureCoordinateBuffer, 2, pictureWidth, pictureHeight)
+        if (quadWidth == 0f || quadHeight == 0f || shownWidth == 0f || shownHeight == 0f) {
+            return 1f
+        }
+        return (shownWidth * quadHeight) / (shownHeight * quadWidth)
+    }
+
+    // Distance from corner 0 to the given corner, with x and y scaled by width and height.
+    private fun edgeLength(corners: FloatBuffer, corner: Int, width: Int, height: Int): Float =
+        hypot(
+            (corners[corner * 2] - corners[0]) * width,
+            (corners[corner * 2 + 1] - corners[1]) * height
+        )
+
+    /**
+     * Writes the four corners of source to scaledBuffer, shrunk about their middle by scaleX along
+     * the bottom edge and by scaleY along the left edge.
+     */
+    private fun scaleCorners(source: FloatBuffer, scaleX: Float, scaleY: Float): FloatBuffer {
+        for (axis in 0..1) {
+            val bottom = source[2 + axis] - source[axis]
+            val left = source[4 + axis] - source[axis]
+            val start = source[axis] + bottom * (1f - scaleX) / 2f + left * (1f - scaleY) / 2f
+            scaledBuffer.put(axis, start)
+            scaledBuffer.put(2 + axis, start + bottom * scaleX)
+            scaledBuffer.put(4 + axis, start + left * scaleY)
+            scaledBuffer.put(6 + axis, start + bottom * scaleX + left * scaleY)
+        }
+        return scaledBuffer
+    }
+
+    /**
      * Sets the flag directly and starts u_Alpha at 1, so the picture draws fully opaque until the
      * alpha is changed.
      */
